The payment checks on the departure-preparation screen only cover a passenger who picks a method from the pay sheet: WeChat fails with a toast and Alipay comes back unpaid. Nothing covers the driver who opens the sheet and closes it without choosing. That path must not start a payment on the server, must leave the fare shown as 未支付 with every order of trip 11 still unpaid, and must leave the pay button usable so the sheet opens again. Add that case, sharing the pay-button and payment-store lookups with the existing pay test.

The only payment test today is aFareThatCannotBePaidHereStaysUnpaid. It opens the first dispatch and waits for 赵先生. It takes the first btn_pay from the passenger list and clicks it, then waits until the latest dialog is an ActionSheetDialog. After that it picks WeChat and then Alipay in turn. Both paths end with the fare still shown as 未支付. For Alipay the test reads the server's payments array and waits for an entry with resultStatus 5000. Every branch it covers involves a choice being made in the sheet.

The branch it does not cover is the simplest one a driver hits. The sheet opens, the driver changes their mind and closes it. Nothing pins down that closing the sheet is harmless. A regression there could show up in several ways. A dismiss listener might fire a payment request. The screen might mark the fare differently. The button might stop reacting after the first sheet is gone. That is a gap in what the screen's tests promise, so the new case belongs next to the existing pay test.

The new test opens the first dispatch exactly as the existing pay test does and waits for 赵先生. Before touching the button it records the size of the server's payments array. It clicks the first pay button and waits for the ActionSheetDialog. Then it dismisses that dialog through ShadowDialog.getLatestDialog().dismiss(), with no pick. After idling the main looper once, anything the dismissal posted without a delay has run. The test then asserts that the payments array has the same size as before and that the screen still contains 未支付.

For the button check, the test clicks the same row again and waits for a dialog that is both an ActionSheetDialog and showing. The isShowing condition matters. After a dismissal getLatestDialog can still return the old, closed sheet, so a bare instanceof check would pass immediately and prove nothing. Requiring isShowing works whether the screen builds a new sheet or reuses the old one. Last, the test reads passengers(11) and asserts every payStatus is "0", the same server-side check the existing pay test ends with.

Two lookups would now be written twice, so I am pulling them into small private helpers rather than copying them. The first is the pay button: screen.getXRecyclerView().findViewById(R.id.btn_pay). The comment explaining that findViewById returns the pay button of the first laid-out row moves onto that helper, so it stays true and is not repeated. The second is the payments store. The existing test writes ((com.google.gson.JsonObject) OrdersTestSupport.field(server, "db")).getAsJsonArray("payments") inline. A payments() helper returns the same live JsonArray. In the existing test, `JsonArray payments = payments();` keeps the same object, so the comment that the wait sees entries added after that line still holds.

I declare payments() with throws Exception. I am not certain of OrdersTestSupport.field's signature, and it is probably a reflective read that may declare a checked exception. Every test method here already throws Exception, so the wider clause costs nothing. payButton can be static because it only touches the screen it is given.

Because the new test and the payments() helper name ShadowDialog, ActionSheetDialog, JsonArray and JsonObject, I import them instead of repeating fully qualified names. In the existing pay test the wait on the dialog then reads ShadowDialog.getLatestDialog() instanceof ActionSheetDialog. That is the same check with shorter names, so nothing about it loosens. The local variable named payments next to the method payments() is legal Java, since methods and variables live in separate namespaces.

An alternative is to fold the dismissal into the existing pay test, before the WeChat pick. That would make the long test longer and would tie three scenarios to one starting state. It would also muddy the payments-size comparison, because the Alipay attempt adds an entry later in the same test. A separate test starting from the seeded trip keeps the before and after counts clean.

As an example, take the seeded trip 11 with 赵先生 and 钱女士 listed. Say the payments store holds n entries when the screen opens. Today no test ever looks at n around a dismissal. With the new test, clicking pay and dismissing the sheet must leave the size at n rather than n plus one. The screen must still show 未支付, and passengers(11) must return orders whose getPayStatus() is "0". If some future change made dismissal start an Alipay request, payments().size() would become n plus one and the assertEquals would fail right after the idle.

Callers elsewhere in the package use only passengers(int). Its signature and behaviour are untouched, so AddPassengersTest, LinesTest and TripTest compile and get the same orders. The four existing tests keep every assertion they had. The pay test's button lookup, dialog wait and payments wait are the same checks through the helpers and imports.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.flyco.dialog.widget.ActionSheetDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.zalnonix.common.http.Result;
 import com.zalnonix.kunpengdriver.R;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import java.time.Duration;
@@ -83,6 +87,22 @@
         });
         waitFor(() -> done[0]);
         return out;
+    }
+
+    /**
+     * The payment attempts in the seeded server's store; the array is live, so entries added
+     * after this call show up in it.
+     */
+    private JsonArray payments() throws Exception {
+        return ((JsonObject) OrdersTestSupport.field(server, "db")).getAsJsonArray("payments");
+    }
+
+    /**
+     * The first btn_pay inside the passenger list: findViewById returns the pay button of the
+     * first row that is laid out.
+     */
+    private static View payButton(ToStartActivity screen) {
+        return screen.getXRecyclerView().findViewById(R.id.btn_pay);
     }
 
     private ToStartActivity open(LineDispatchBean dispatch) throws InterruptedException {
@@ -173,11 +193,9 @@
     public void aFareThatCannotBePaidHereStaysUnpaid() throws Exception {
         ToStartActivity screen = open(dispatches().get(0));
         waitFor(() -> screen(screen).contains("赵先生"));
-        // findViewById on the list returns the first btn_pay inside it, the pay button of the
-        // first row that is laid out.
-        View row = screen.getXRecyclerView().findViewById(R.id.btn_pay);
+        View row = payButton(screen);
         row.performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.flyco.dialog.widget.ActionSheetDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         // The WeChat choice ends in the 微信支付发生错误 toast, and the fare is still shown as 未支付.
         pick(screen.getString(R.string.tip_wechat));
         waitFor(() -> "微信支付发生错误".equals(toast()));
@@ -187,11 +205,31 @@
         pick(screen.getString(R.string.order_pay_alipay));
         // payments is read live from the server's store, so the wait sees entries added after this
         // line; it ends when the newest entry holds resultStatus 5000.
-        com.google.gson.JsonArray payments = ((com.google.gson.JsonObject) OrdersTestSupport.field(server, "db")).getAsJsonArray("payments");
+        JsonArray payments = payments();
         waitFor(() -> payments.get(payments.size() - 1).getAsJsonObject().has("resultStatus")
                 && "5000".equals(payments.get(payments.size() - 1).getAsJsonObject().get("resultStatus").getAsString()));
         assertTrue(screen(screen).contains("未支付"));
         // Neither attempt changed the pay status of any order of trip 11 from "0".
         for (CJZXOrderBean order : passengers(11)) assertEquals("0", order.getPayStatus());
     }
+
+    @Test
+    public void aDismissedPaySheetLeavesTheFareUnpaid() throws Exception {
+        ToStartActivity screen = open(dispatches().get(0));
+        waitFor(() -> screen(screen).contains("赵先生"));
+        int before = payments().size();
+        View row = payButton(screen);
+        row.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        // Closing the sheet without a choice starts no payment: the server's store gains no entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, payments().size());
+        assertTrue(screen(screen).contains("未支付"));
+        // The button still works afterwards: a second tap shows a sheet again. isShowing tells it
+        // apart from the dismissed one, which getLatestDialog may still return.
+        row.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        for (CJZXOrderBean order : passengers(11)) assertEquals("0", order.getPayStatus());
+    }
 }
